Callers of the ABP profile exception get a typed error code but have no simple way to tell whether the failure is temporary. Each caller has to list the throttling and outage codes again before deciding to retry. The exception should answer that question itself, so retry decisions stay consistent.

Today the exception turns an HTTP status into an `AdobeABPProfileErrorCode`. It can also be built directly from a code. Callers then branch on `getErrorCode`. Several of those codes describe conditions that usually clear up on their own. `TOO_MANY_REQUESTS` comes from a 429, `SERVICE_UNAVAILABLE` from a 503 and `GATEWAY_TIMEOUT` from a 504. Others, like `BAD_REQUEST`, will fail the same way every time. Nothing in the class says which is which, so every caller that wants to retry has to make up its own list. Those lists can easily drift apart.

I want a public `isRetryable()` that works from the stored `errorCode` rather than from the response. Reading the response would only cover the network-built case. A locally raised exception has no response, because `networkException` is null there, yet it still carries a code that can be classified. Going through the code covers both constructors the same way. I leave `INTERNAL_SERVER_ERROR` out. A 500 often means the request itself trips a server bug, and resending it blindly is not clearly safe. `UNKNOWN_ERROR` is also out, since it lumps together 502, 404 and a missing response, and nothing can be said about those.

I write the check as plain equality comparisons instead of a switch on the enum. A switch would throw if someone passes a null code to the first constructor. The comparisons simply answer false in that case. Nothing else changes: the status mapping, the description and the getters stay as they are. The class header comment gains a sentence about the new way to branch.

For example, a network exception whose response has status 503 gives `SERVICE_UNAVAILABLE`, and `isRetryable()` returns true. A response with 400 gives `BAD_REQUEST` and returns false. A response with 502 gives `UNKNOWN_ERROR` and returns false. A test should pin down each of the three retryable codes, `BAD_REQUEST`, `INTERNAL_SERVER_ERROR` and `UNKNOWN_ERROR`. It should also check a locally built exception with `TOO_MANY_REQUESTS`, which should return true.

@@ -3,7 +3,8 @@
  * a description. It is built either directly from an error code, with no network cause, or from an
  * AdobeNetworkException. In the second case the HTTP response is handed to the base class and its
  * status code picks the error code. Callers branch on getErrorCode and reach the underlying cause
- * through getNetworkException, which is null for the first constructor.
+ * through getNetworkException, which is null for the first constructor. isRetryable tells whether
+ * the error code marks a transient failure worth sending the request again for.
  */
 package com.adobe.creativesdk.foundation.internal.ngl;
 
@@ -79,6 +80,17 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the failure is transient, so the same request may succeed when sent again later.
+     * Only TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT count as transient; every other
+     * code, including INTERNAL_SERVER_ERROR and UNKNOWN_ERROR, does not.
+     */
+    public boolean isRetryable() {
+        return errorCode == AdobeABPProfileErrorCode.TOO_MANY_REQUESTS
+                || errorCode == AdobeABPProfileErrorCode.SERVICE_UNAVAILABLE
+                || errorCode == AdobeABPProfileErrorCode.GATEWAY_TIMEOUT;
+    }
+
     public AdobeNetworkException getNetworkException() {
         return networkException;
     }
